The avatar popup always starts the camera under request code 201 and the album under 202. A screen that already uses either number for something else, or that wants two of these popups, cannot tell the results apart, and has no way to ask for other numbers.

Let a screen choose both codes for its popup and read back the ones in force, so its result handling need not repeat literals. Codes outside 0 to 65535, or the same code for both pickers, should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep getting 201 and 202.

The popup starts its two pickers with literals. The album branch passes 202 to startActivityForResult, the camera branch passes 201, and each does so twice, once on fragment and once on activity. The class comment tells callers to expect those numbers. Nothing in that arrangement lets the hosting screen have a say.

That matters because request codes belong to the host, not to the popup. An Activity or Fragment has a single onActivityResult, and the code is the main thing it has to decide which request an answer belongs to. If the host already uses 202 for, say, a city chooser, an album pick and a chosen city arrive under the same number. Two popups on one screen, one for a portrait and one for a cover, collide in the same way: both albums answer under 202 and both cameras under 201.

The screens that use the popup today build it from an Activity, or from an Activity plus a Fragment, and pass no code. Their result handling probably compares against 201 and 202 directly, so those values have to remain what a freshly built popup uses. I keep them as two public defaults, and each instance starts with its own pair of fields set to them. A screen that never touches the new option launches exactly what it launches now.

For the way in, I prefer one setter over more constructors. There are already two construction forms, and a variant of each with codes would give four, with bare ints trailing the other arguments. A setter also works the same for both hosts, since the choice between fragment and activity stays where it is and only the number changes. I take both codes in one call rather than offering two setters, because the rule that they must differ concerns the pair. With separate setters, swapping 201 and 202 would have to pass through a state where both are equal.

I considered having the popup decode the result itself, by handing it the request code and the Intent. That would not cure the collision, because the host would still receive two different answers under one number, and it would pull result handling into a class that only launches things. Choosing the numbers is the smaller step and addresses the cause.

The codes need checking when they are set. The support library's Fragment accepts only request codes that fit in the lower 16 bits and throws an IllegalArgumentException otherwise. Here that exception would surface inside the click handler's catch (Exception e), which would make a programming mistake look like a picker that failed to start. A negative code is worse on a plain Activity: the picker opens, but no result is ever delivered. So I accept 0 to 65535 for both kinds of host, even though a plain Activity would tolerate larger values; one rule is easier to remember, and it survives a screen being turned into a Fragment.

Equal codes are refused for the same reason the option exists: with 300 for both, the host could not tell a camera shot from an album pick. All the checks run before either field is assigned, so a rejected call leaves the popup with the pair it had. The exception text carries the offending number.

Take a screen that asks for 301 for the camera and 302 for the album. Today it has no means of asking, and tapping the album calls startActivityForResult(albumIntent, 202). Afterwards the same tap passes 302, the camera passes 301, and the host can leave 201 and 202 to whatever owned them. With 70000 and 302 the call throws at once and names 70000; with 65535 and 0 it is accepted, since both ends of the range are valid.

Timing is one case I can only document. The code is read at the moment of the tap, so changing it while a picker is already open does not affect that picker, which still answers under its old number. A host that is recreated while the camera is in front also has to set the same codes again when it rebuilds its popup, which is natural if it does so right after construction. The two getters let result handling compare against the popup rather than a second copy of the numbers. The class comment currently promises 201 and 202 outright, so it has to call them defaults and mention how to replace them.

A test should pin down that a new popup reports 201 and 202, that a valid pair reaches startActivityForResult through both an Activity and a Fragment host, and that -1, 65536 and an equal pair each throw and leave the previous codes in place. The limits 0 and 65535 deserve a case of their own, as that is where the comparison could slip.

@@ -3,9 +3,10 @@
  * starts the chosen picker for a result from either an Activity or a Fragment. The constructor
  * used sets fromFragment, which decides which component starts the picker and which supplies the
  * Context for toasts and the FileProvider. For the camera, a fixed file under external storage is
- * prepared as the output, and the caller reads it through getImageFile when handling request code
- * 201; album picks come back under request code 202. Every click, including one on the cancel text
- * or the root area, hides the popup.
+ * prepared as the output, and the caller reads it through getImageFile when handling the camera
+ * request code, 201 by default; album picks come back under the album request code, 202 by
+ * default. setRequestCodes replaces both for a screen that needs other numbers. Every click,
+ * including one on the cancel text or the root area, hides the popup.
  */
 package com.zalvafen.view;
 
@@ -35,6 +36,13 @@
  * 用户个人中心更换头像的拍照和相册popup
  */
 public class AvatarPickerPopup extends BaseViewHolder implements View.OnClickListener{	
+	/** Request code of the camera unless setRequestCodes has replaced it. */
+	public static final int DEFAULT_CAMERA_REQUEST_CODE = 201;
+	/** Request code of the album unless setRequestCodes has replaced it. */
+	public static final int DEFAULT_ALBUM_REQUEST_CODE = 202;
+
+	private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+	private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
 	private PopupWindow popupWindow;
 	private View popupView;
 	private TextView graphButton;
@@ -89,6 +97,44 @@
 	}
 	
 	/**
+	 * Replaces the request codes the camera and the album are started with, for a screen where the
+	 * defaults already belong to something else. Call it before show(): a picker that is already
+	 * open still answers under the code it was started with.
+	 *
+	 * @throws IllegalArgumentException if a code is outside 0 to 65535, the range a support
+	 *         Fragment accepts, or if both codes are the same; the previous codes then stay
+	 */
+	public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+		checkRequestCode(cameraRequestCode);
+		checkRequestCode(albumRequestCode);
+		if (cameraRequestCode == albumRequestCode) {
+			throw new IllegalArgumentException("Camera and album need different request codes: " + cameraRequestCode);
+		}
+		this.cameraRequestCode = cameraRequestCode;
+		this.albumRequestCode = albumRequestCode;
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+		}
+	}
+
+	/**
+	 * The code under which the next camera result comes back.
+	 */
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	/**
+	 * The code under which the next album result comes back.
+	 */
+	public int getAlbumRequestCode() {
+		return albumRequestCode;
+	}
+
+	/**
 	 * 展示popup
 	 */
 	public void show() {
@@ -119,9 +165,9 @@
 					Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
 					albumIntent.setType("image/*");
 					if(fromFragment){
-						fragment.startActivityForResult(albumIntent, 202);
+						fragment.startActivityForResult(albumIntent, albumRequestCode);
 					}else{
-						activity.startActivityForResult(albumIntent, 202);
+						activity.startActivityForResult(albumIntent, albumRequestCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -151,9 +197,9 @@
 				        intent.putExtra("orientation", 0);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 						if(fromFragment){
-							fragment.startActivityForResult(intent, 201);
+							fragment.startActivityForResult(intent, cameraRequestCode);
 						}else{
-							activity.startActivityForResult(intent, 201);
+							activity.startActivityForResult(intent, cameraRequestCode);
 						}
 					}
 				} catch (Exception e) {
